The avatar pile's overlap can only be set in XML, because the layout reads it once when it is built. Screens that build the row in code, or that want a tighter or looser pile depending on how many avatars there are, cannot adjust it afterwards. Callers need to be able to read and change the overlap at runtime, in pixels, with the row re-measured and re-laid-out straight away.

Today `overlap` is a private int filled in the constructor from `R.styleable.PileLayout_pile_overlap`. The fallback is 8dp, truncated to whole pixels. The header comment says it is read once from the attributes in the constructor, and nothing else writes it. `onMeasure` subtracts it from every shown child after the first. `onLayout` steps `x` forward by `w - overlap`. So the only way to get a different pile density is a different XML attribute, and a view bound from a layout, as it is in the home cell view holder, is stuck with whatever the layout file said.

The fix is a plain public getter and setter for the overlap in pixels. The setter stores the value and calls `requestLayout()`. Both `onMeasure` and `onLayout` already read the field on every pass, so a new measure and layout pass is all that is needed. Moving children invalidates the drawing, so no separate `invalidate()` is needed. I skip the pass when the value does not change, so a binder can call it on every bind without forcing layouts. I keep the unit as pixels because the field, `getDimensionPixelSize` and the measure arithmetic all work in pixels. Callers that think in dp can convert with the display density, as the constructor already does for its fallback. I do not add a second attribute or touch the styleable. The XML path keeps working exactly as before and only gains a runtime override.

I do not clamp the value. A negative overlap turns into a gap between children, and that falls out of the same arithmetic and is a reasonable thing to ask for. An overlap bigger than a child's width would make later children start left of earlier ones. That is a caller error rather than something to silently correct, so the setter's comment states what the value means instead of guarding it. The header comment's claim that overlap is read once becomes false, so I mend it to say it starts from the attributes and can be changed later.

As an example, take three visible 40 px children and no padding. With overlap 8 the measured width is 40 + 32 + 32 = 104 px and the children sit at x = 0, 32 and 64. After `setOverlap(16)` the next pass measures 40 + 24 + 24 = 88 px and places them at 0, 24 and 48. With `setOverlap(-4)` the width becomes 40 + 44 + 44 = 128 px, leaving a 4 px gap between neighbours. GONE children are still skipped in both passes, so the measured width and the layout positions stay in agreement whatever the overlap is.

A test should show that `getOverlap()` returns the attribute or default value right after construction. After `setOverlap` with a new value, a measure with an UNSPECIFIED width spec should return the recomputed width, and the child lefts should move to match. Setting the same value again should not request a layout.

@@ -2,8 +2,9 @@
  * Places the visible children left to right in one row, with each child starting overlap pixels
  * before the previous one ends, and centres each child vertically inside the padding. onMeasure
  * and onLayout walk the children in the same order and both skip GONE ones, so the measured width
- * matches the x positions used at layout. Both methods depend on overlap, which is read once from
- * the attributes in the constructor.
+ * matches the x positions used at layout. Both methods depend on overlap, which starts from the
+ * attributes in the constructor and can be changed later through setOverlap, which requests a new
+ * measure and layout pass.
  */
 package org.norveto.norveto.widget;
 
@@ -43,6 +44,27 @@
         overlap = a.getDimensionPixelSize(R.styleable.PileLayout_pile_overlap,
                 (int) (8 * context.getResources().getDisplayMetrics().density));
         a.recycle();
+    }
+
+    /**
+     * Returns the number of pixels by which each child after the first is pulled left over the
+     * child before it.
+     */
+    public int getOverlap() {
+        return overlap;
+    }
+
+    /**
+     * Sets the number of pixels by which each child after the first is pulled left over the child
+     * before it, and lays the children out again. A negative value leaves a gap of that many
+     * pixels between neighbours instead. Callers should keep the value below the children's width.
+     */
+    public void setOverlap(int overlapPx) {
+        if (overlap == overlapPx) return;
+        overlap = overlapPx;
+        // Both onMeasure and onLayout read overlap, so a full pass is needed; moving the children
+        // redraws them.
+        requestLayout();
     }
 
     @Override
